Template style snapshots carry five raw JSON parts, but nothing can tell whether two snapshots hold the same style. A sent snapshot cannot be checked against the received one, and there is no cheap value to store or log when deciding whether a style changed. Comparing the fields by hand goes wrong when one side holds null and the other an empty or padded string. The snapshot should be able to say whether it has any style content, which style parts differ from another snapshot, and give a stable fingerprint of its style content.

The snapshot is a plain carrier. The DynamicObject constructor copies id, model id, number, the localized name and five strings read from rowjson, coljson, celjson, attrjson and titjson. The only behaviour beyond getters and setters is getNameString, which flattens the localized name. The field comment says the JSON parts are copied as raw text, "so empty or malformed content passes through unchanged". That is the right rule for transport, but it leaves every consumer to work out what the style actually is.

The snapshot is built from origin rows when a scheme is distributed, and it is read back as a list on the receiving end, which walks over each snapshot. Those two points are where someone needs to know whether a style arrived intact, or whether the receiving side's existing style already matches. Today each caller has to compare five getters one at a time. Since getString on a DynamicObject can give null for a missing value and an empty string for a blank one, a naive equals treats null and "" as a change, and a part that differs only by a trailing newline also counts as changed.

What I want on the snapshot itself is small and tied to its job. First, a check that no style part holds content. Second, a per-part comparison against another snapshot that returns the keys of the parts that differ. Third, a boolean shorthand for "no part differs". Fourth, a digest over the five parts that can be stored or logged and compared later without keeping the whole JSON around.

The comparison needs one normalization rule, used the same way everywhere. I treat null as the empty string and trim surrounding whitespace. Leading and trailing whitespace does not change what a JSON document means, and null versus blank is exactly the mismatch described above. I deliberately do not parse the JSON. The class comment says the content is not parsed or validated here, the file has no JSON library at hand, and parsing would make malformed content fail where today it passes through. Two malformed strings that are textually equal after trimming compare as equal, and that is acceptable.

I keep the raw fields untouched. The getters still return exactly what was stored, with null staying null, so the constructor call at distribution time and the receiving loop get the same values as before. Normalization is applied only inside the new comparison and digest code, through a private helper. I do not add any instance field. The serialized form and the serialVersionUID therefore stay as they are, and snapshots that are already serialized still deserialize.

For reporting which parts differ, I name them by the same lowercase keys the constructor reads: rowjson, coljson, celjson, attrjson and titjson. These keys go in a static array. Being static, it is not part of the serialized state. The order row, col, cel, attr, tit matches the field order. A private method returns the five current values in that same order, so the key array and the value array line up by index. The constructor keeps its own literal keys. I leave it as it is rather than route it through the array, so construction behaves exactly as before.

The per-part comparison returns a list of those keys, in that fixed order. A list tells the caller more than a boolean, because a receiver can log "coljson, celjson changed" instead of just "changed". The boolean method is defined as that list being empty, so the two can never disagree.

Comparing against null is a real case, since there may be no existing style on the receiving side. I treat a missing other snapshot as one whose parts are all empty. Then a non-empty snapshot reports every part that has content as changed, and an empty snapshot reports nothing. That is more useful than throwing, and it follows the same rule that null and blank mean empty.

For the digest I use SHA-256 from java.security.MessageDigest over the UTF-8 bytes of the normalized parts. I prefix each part with its byte length and a colon. Without a boundary marker, moving text from the end of rowJson to the start of colJson would give the same concatenated bytes and the same digest. With length prefixes, the parts "ab" and "c" feed "2:ab1:c", while "a" and "bc" feed "1:a2:bc", so the two differ. The result is a lowercase hex string of 64 characters. SHA-256 is required on every Java platform, so NoSuchAlgorithmException cannot happen in practice. I wrap it in an IllegalStateException rather than declare a checked exception that every caller would have to handle. This is a content fingerprint for change detection, not a protection of anything.

Two examples. Take snapshot A with rowJson null and celJson "{\"a\":1}", and snapshot B with rowJson "" and celJson "{\"a\":1}\n", all other parts null in both. Today a hand-written field-by-field equals says they differ on rowJson and on celJson. Under the new lines both rowJson values normalize to "" and both celJson values to "{\"a\":1}". The list of changed parts is empty, hasSameStyleContent is true, and the two digests are equal. Now change B's celJson to "{\"a\":2}": the list becomes just celjson, hasSameStyleContent is false, and the digests differ.

A snapshot built with the no-argument constructor has all five parts null. isStyleEmpty returns true, and the digest is taken over "0:" repeated five times, so every empty snapshot has the same digest. A snapshot whose only content is whitespace in titJson is also empty, because trimming reduces it to "". That matches the comparison rule, since such a snapshot would compare equal to an empty one.

Beyond the new methods and their helpers, I also need the imports for ArrayList, List, StandardCharsets, MessageDigest and NoSuchAlgorithmException, all from the standard library. The class header comment and the field comment currently describe the JSON only as raw pass-through text. I extend both to say that the comparison and digest ignore the difference between null and blank and ignore surrounding whitespace, while the stored values stay raw. Nothing existing changes: getNameString, the setters and the constructor keep their behaviour.

A test should pin down several things: null and "" compare equal, as do "x" and "  x\n"; a change in one part reports exactly that part's key; the key order is fixed when several parts differ; comparing with null reports exactly the non-empty parts; equal content gives equal digests whatever the whitespace and nulls; and moving text across a part boundary changes the digest. It should also check that the getters still return the unnormalized values after these methods have been called, so the raw pass-through contract in the field comment still holds.

@@ -3,11 +3,18 @@
  * and five JSON strings (rowJson, colJson, celJson, attrJson, titJson). The JSON is held as raw
  * text and is not parsed or validated here. The DynamicObject constructor fills every field from
  * its lowercase key. Setters allow hand-built snapshots, and getNameString flattens the localized
- * name.
+ * name. The style content can be checked for emptiness, compared part by part with another
+ * snapshot, or reduced to a digest; for those purposes null and blank parts count as empty and
+ * surrounding whitespace is ignored, while the stored values themselves stay raw.
  */
 package kd.epm.eb.business.erp.dto;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -16,6 +23,11 @@
 public class TemplateStyleSnapshot implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys of the style Json parts, in the same order as returned by styleParts().
+     */
+    private static final String[] STYLE_PART_KEYS = {"rowjson", "coljson", "celjson", "attrjson", "titjson"};
+
     private Long id;
 
     private Long modelId;
@@ -26,7 +38,8 @@
 
     /**
      * Each of the five Json fields is copied as the raw string stored on the row, so empty or
-     * malformed content passes through unchanged.
+     * malformed content passes through unchanged. Comparison and digest treat null like an empty
+     * string and ignore surrounding whitespace, without altering the stored values.
      */
     private String rowJson;
 
@@ -126,6 +139,65 @@
         this.titJson = titJson;
     }
 
+    /**
+     * Returns true when none of the five style Json parts holds any non-blank text.
+     */
+    public boolean isStyleEmpty() {
+        for (String part : styleParts()) {
+            if (!normalizeStyleJson(part).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys (rowjson, coljson, celjson, attrjson, titjson) of the style parts whose
+     * content differs from the other snapshot, in that order. A null other snapshot counts as one
+     * whose parts are all empty.
+     */
+    public List<String> getChangedStyleParts(TemplateStyleSnapshot other) {
+        String[] mine = styleParts();
+        String[] theirs = other == null ? new String[STYLE_PART_KEYS.length] : other.styleParts();
+        List<String> changed = new ArrayList<>(STYLE_PART_KEYS.length);
+        for (int i = 0; i < STYLE_PART_KEYS.length; i++) {
+            if (!normalizeStyleJson(mine[i]).equals(normalizeStyleJson(theirs[i]))) {
+                changed.add(STYLE_PART_KEYS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every style part matches the other snapshot's part after normalization.
+     */
+    public boolean hasSameStyleContent(TemplateStyleSnapshot other) {
+        return getChangedStyleParts(other).isEmpty();
+    }
+
+    /**
+     * Returns a lowercase hex SHA-256 digest of the normalized style parts. Each part is prefixed
+     * with its byte length, so text moved from one part into the next changes the digest.
+     */
+    public String getStyleDigest() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        for (String part : styleParts()) {
+            byte[] bytes = normalizeStyleJson(part).getBytes(StandardCharsets.UTF_8);
+            digest.update((bytes.length + ":").getBytes(StandardCharsets.UTF_8));
+            digest.update(bytes);
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
 
     /**
      * Returns an empty string when no name object exists. Otherwise it returns the GLang entry
@@ -143,4 +215,12 @@
         return this.name.getLocaleValue();
 
     }
+
+    private String[] styleParts() {
+        return new String[] {this.rowJson, this.colJson, this.celJson, this.attrJson, this.titJson};
+    }
+
+    private static String normalizeStyleJson(String json) {
+        return json == null ? "" : json.trim();
+    }
 }
